When a link leads to several documents and the user picks more than one, every document that fails to load raises its own error dialog. The next document only opens once that dialog is closed, and each dialog carries the same text, which gives the link's descriptor but not the document concerned. The user cannot tell which selections are missing.

Following a link should open everything that can be opened without interruption, then report all failures in one error dialog that names each failed document by type and number. A single match that fails should name its document too.

Today openReferenceEditor does two jobs: it loads and opens one document, and it tells the user when that goes wrong. For a link with one match that is harmless. In the branch with the selection dialog, though, the method is called in a loop over listOfInterestingDocuments, so the reporting is repeated as often as the failure is. Each SsyMessageDialog.openError call sits inside the work for one document, and the loop presumably waits there until the user closes it.

The second half of the problem is the text. Both the null-document case and the catch block build the message from the same key with strDescriptor as its only argument. The descriptor belongs to the link, so it is identical for every document the user selected. strDocType and strDocNumber are parameters of the very same method, yet they never reach the message.

Take a link with the descriptor "pump" where the user selects SPEC 100, SPEC 101 and SPEC 102, and the first and last come back as null. Under the present lines an error dialog for "pump" appears first, SPEC 101 opens after it is closed, and then a second dialog with exactly the same wording appears. Nothing in either says that 100 and 102 are the missing ones. With the new lines SPEC 101 opens straight away, and afterwards one dialog shows the existing "pump" message followed by a blank line and the two lines "SPEC 100" and "SPEC 102".

I want to separate opening from reporting. A new private method, openReferenceEditors, takes the descriptor, the shell and a list of DocumentHeader objects, tries every document in order, and shows at most one dialog at the end. openReferenceEditor keeps the loading and opening, but instead of showing a dialog it adds type and number to a list of failures that it is handed. It then no longer needs the descriptor or the shell, so both leave its signature.

Passing the list in, and not returning a boolean, follows from how the method is built. The work happens in an anonymous Runnable given to BusyIndicator.showWhile, and run() cannot return a value, so a boolean result would need a one-element array or some similar holder. A list captured by the Runnable avoids that. The comment at the top of the method says showWhile runs the runnable synchronously on the calling thread, so every failure is already in the list when the call returns, and no locking is needed.

I considered only putting the document into the existing dialogs and leaving them where they are. That would answer which document failed, but it would still make the user click through one dialog per failure while the remaining documents wait. I also considered a new message key with a placeholder for the documents. That would need an entry in the message texts for each language, whereas type and number need no translation. Appending them below the current text reuses the existing key and title unchanged.

The single-match branch can go through the same method, because docHeaders then holds exactly one entry. That keeps one place that composes the message, and it means a lone failure for SPEC 100 now reads as the present text plus a blank line and "SPEC 100". This is a visible change for that case, and a wanted one: the link text alone does not say which document the search had found.

There are a few edge cases to keep straight. An exception from getDocument or openEditor is still logged with the same text and then counted as one failure; the null branch and the catch cannot both record the same document in practice, since adding two strings to an ArrayList is not going to throw. If all documents open, the list stays empty and no dialog appears. If the factory is null, nothing is opened and nothing is recorded, so that case stays as silent as it is now. If the selection dialog is confirmed with an empty selection, the loop has nothing to do and there is no message.

The public openReferences method keeps its signature and stays void. The HTML view creates the handler through its no-argument constructor and holds it in a field, so nothing has to change there. The comments need care, however: the one about a null document producing the error dialog becomes untrue, as does the description of openReferenceEditor, and the note about one editor after another belongs with the new method. The description of openReferences should also mention the combined report.

A test should pin down the mixed case above: with a factory that returns null for the first and third document, the second is opened, and exactly one error dialog follows, listing the two failures in selection order. A second case should let getDocument throw for one document and check that the next one is still opened. A third should cover a single failing match and look for its type and number in the text. The dialogs are static calls, so this probably needs a static mock or a manual check in the running client.

@@ -35,6 +35,8 @@
   /**
    * Determines the document/-s linked to the passed link and opens them.
    * If more than one document is found, a selection dialog is opened.
+   * Documents that can't be opened are reported together in one error dialog after all
+   * others have been opened.
    * @param strIndex The index of the link.
    * @param strDescriptor This is the Descriptor the word in the text to link to.
    */
@@ -79,8 +81,7 @@
     }
     else if(iDocHeadersCount == 1)
     {
-      DocumentHeader    docHeader = docHeaders.get(0);
-      openReferenceEditor(strDescriptor, shell, docHeader.getDocType(), docHeader.getDocNumber());
+      openReferenceEditors(strDescriptor, shell, docHeaders);
     }
     else
     {
@@ -88,21 +89,42 @@
       if(dialog.open() == Window.OK)
       {
         List<DocumentHeader>  listOfInterestingDocuments  = dialog.getSelectedDocumentHeaders();
-        // Each selected document is opened in its own editor, one after another, each under its
-        // own busy indicator.
-        for(DocumentHeader documentHeader : listOfInterestingDocuments)
-        {
-          openReferenceEditor(strDescriptor, shell, documentHeader.getDocType(), documentHeader.getDocNumber());
-        }
+        openReferenceEditors(strDescriptor, shell, listOfInterestingDocuments);
       }
     }
   }
 
 
   /**
-   * Loads the document and opens it in an editor, showing an error dialog if it can't be loaded.
+   * Opens the passed documents, each in its own editor, one after another, each under its own
+   * busy indicator. A document that can't be opened doesn't hold up the ones after it. All
+   * failures are reported at the end in one error dialog naming the documents concerned.
+   * @param strDescriptor The descriptor of the link, used in the error message.
+   * @param shell The parent shell of the error dialog.
+   * @param listDocHeaders The documents to open.
    */
-  private void openReferenceEditor(String strDescriptor, Shell shell, String strDocType, String strDocNumber)
+  private void openReferenceEditors(String strDescriptor, Shell shell, List<DocumentHeader> listDocHeaders)
+  {
+    List<String>  listFailedDocuments = new ArrayList<>();
+    for(DocumentHeader documentHeader : listDocHeaders)
+    {
+      openReferenceEditor(documentHeader.getDocType(), documentHeader.getDocNumber(), listFailedDocuments);
+    }
+    if(!listFailedDocuments.isEmpty())
+    {
+      String  strDiaMsg = Messages.getInstance().getStaticText("OpenDocumentReferencesHandler_dialogmessage_opendocref_failedloaddoc", new Object[] {strDescriptor});
+      // One line per document below the translated text, in the order in which they were tried.
+      strDiaMsg += "\n\n" + String.join("\n", listFailedDocuments);
+      SsyMessageDialog.openError(shell, Messages.getInstance().getStaticText("OpenDocumentReferencesHandler_dialogtitle_opendocref_failedloaddoc"), strDiaMsg);
+    }
+  }
+
+
+  /**
+   * Loads the document and opens it in an editor. If that fails, no dialog is shown here. Type and
+   * number of the document are added to the passed list instead, so that the caller can report them.
+   */
+  private void openReferenceEditor(String strDocType, String strDocNumber, List<String> listFailedDocuments)
   {
     // showWhile runs the runnable synchronously on the calling thread, so this must be called on
     // the UI thread.
@@ -119,25 +141,22 @@
           if(fac != null)
           {
             IEDPDocument  doc = fac.getDocument(strDocType, strDocNumber, true);
-            // A null document produces the error dialog. Exceptions from loading or opening
-            // are logged and shown in the catch below.
+            // A null document counts as failed. Exceptions from loading or opening are logged
+            // and counted as failed in the catch below.
             if(doc != null)
             {
               fac.openEditor(doc, EDPDocumentSelectionSource.OTHER, strDocNumber);
             }
             else
             {
-
-              String  strDiaMsg = Messages.getInstance().getStaticText("OpenDocumentReferencesHandler_dialogmessage_opendocref_failedloaddoc", new Object[] {strDescriptor});
-              SsyMessageDialog.openError(shell, Messages.getInstance().getStaticText("OpenDocumentReferencesHandler_dialogtitle_opendocref_failedloaddoc"), strDiaMsg);
+              listFailedDocuments.add(strDocType + " " + strDocNumber);
             }
           }
         }
         catch(Exception e)
         {
           LOGGER.error("Failed to open referenced document", e);
-          String  strDiaMsg = Messages.getInstance().getStaticText("OpenDocumentReferencesHandler_dialogmessage_opendocref_failedloaddoc", new Object[] {strDescriptor});
-          SsyMessageDialog.openError(shell, Messages.getInstance().getStaticText("OpenDocumentReferencesHandler_dialogtitle_opendocref_failedloaddoc"), strDiaMsg);
+          listFailedDocuments.add(strDocType + " " + strDocNumber);
         }
 
       }});
